Lines that start with "1)"-style numbering or a "•" bullet are not recognised as list items. They are merged into the previous paragraph and rewrapped into one run of text. Such lines should each start their own list paragraph, as "1." and "-" items already do.

Two checks decide whether a line starts a list item. `isOrderedListLine` accepts a run of digits only when a period follows it, and that period must end the line or be followed by whitespace. `isUnorderedListLine` accepts only '-', '+' or '*' as the first character. Numbering written as "1)" and the bullet character U+2022 fail both checks, so those lines are ordinary lines. As I read the parser, an ordinary line probably joins the paragraph before it. Newlines inside a paragraph are folded into spaces. A pasted list written in these common styles therefore loses its line structure as soon as it is rewrapped.

The simplest fix is to widen the marker sets in the two predicates. I leave the classification flow and the list handling alone. For ordered items, the character after the digits may be '.' or ')', with the same end-of-line-or-whitespace rule. "3)x" still fails, just as "12.x" does, so plain text such as "2)x" is not misread. For unordered items, '\u2022' joins the accepted first characters, and it must still stand alone or be followed by whitespace. Handling ')' inside the existing digit loop keeps a single scan. A separate regex would behave the same but would not match the file's hand-rolled style.

Marker-keeping should still work. The word splitter breaks at spaces, so "1) mix" yields the words "1) " and "mix". A bullet line yields "• " and "milk". The list-item flag then keeps the marker on one line with the next word, as it does for "1. mix". A bullet cannot collide with the ordered check, because that check needs a leading digit. The javadoc and the inline comment both list the accepted forms, and I update both. A test should pin down several cases. "3) x" and "3)" are ordered. "3)x" and "3" are not. "• a" and a lone "•" are unordered. "•a" is not.

Take "Steps:\n1) mix\n2) bake". Today all three lines are ordinary, so the text forms one paragraph, "Steps: 1) mix 2) bake", which wraps freely. With the change, "Steps:", "1) mix" and "2) bake" become separate paragraphs and come back on separate lines. Likewise "• milk\n• eggs" today becomes "• milk • eggs" on one paragraph, and afterwards it keeps the two bullet lines.

@@ -505,8 +505,9 @@
 		}
 
 		/**
-		 * True for one or more digits followed by a period that ends the line or is followed by
-		 * whitespace: "12. x" and "1." match, while "12.x" and "12" do not.
+		 * True for one or more digits followed by a period or a closing parenthesis that ends the
+		 * line or is followed by whitespace: "12. x", "3) x", "1." and "1)" match, while "12.x",
+		 * "3)x" and "12" do not.
 		 */
 		public final boolean isOrderedListLine(String value) {
 			final int length = value.length();
@@ -519,7 +520,8 @@
 			}
 			for(int i = 0; i + 1 < length; ++i) {
 				if (!Character.isDigit(value.charAt(i + 1))) {
-					if(value.charAt(i + 1) == '.') {
+					final var marker = value.charAt(i + 1);
+					if(marker == '.' || marker == ')') {
 						return i + 2 == length ? true : Character.isWhitespace(value.charAt(i + 2));
 					}
 					return false;
@@ -534,11 +536,12 @@
 				return false;
 			}
 			var startChar = value.charAt(0);
-			if(startChar != '-' && startChar != '+' && startChar != '*') {
+			// Besides the ASCII markers, the bullet character U+2022 also starts an item.
+			if(startChar != '-' && startChar != '+' && startChar != '*' && startChar != '\u2022') {
 				return false;
 			}
-			// The marker must stand alone or be followed by whitespace: "- a" matches, "-5" does
-			// not.
+			// The marker must stand alone or be followed by whitespace: "- a" and a bullet followed
+			// by a space match, "-5" and a bullet directly followed by text do not.
 			return length == 1 || Character.isWhitespace(value.charAt(1));
 		}
 	}
